The video orientation in an ad config is supposed to be one of two codes, vertical (0) or horizontal (1). Today nothing enforces that. The two code values are plain mutable statics, so any code can reassign them at run time and silently break every comparison and the "unset means vertical" default. The Builder also stores whatever int it is given. A value such as 2 ends up treated as horizontal by one part of the app and as not horizontal by another. Orientation should only ever hold one of the two codes, and a bad value should fail where it is supplied.

The config carries an `orientation` int, and the class publishes two codes for it, `VIDEO_ORIENTATION_VERTICAL = 0` and `VIDEO_ORIENTATION_HORIZONTAL = 1`. Both are declared `public static int` with no `final`. So they are ordinary mutable fields. Any class in the program can write `AdConfig2.VIDEO_ORIENTATION_VERTICAL = 1;`, and it compiles. From then on every comparison against the codes gives a different answer. The documented default also breaks: an orientation the Builder never sets stays 0 and no longer equals the vertical code. Nothing in the class needs these values to change, so their mutability is a defect and not a feature.

The second weakness is in `Builder.orientation(int)`. It assigns its argument and returns, and `build()` copies the stored value into the new config unchanged. So `new AdConfig2.Builder().orientation(2).build().getOrientation()` returns 2 today, a value that matches neither code.

That matters because the rest of the program reads the field in two different ways. As I know of the program, the preloader maps the field to an SDK value with `getOrientation() != 0 ? 2 : 1`, so any non-zero value counts as horizontal there. The full-screen manager instead tests `orientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL`, so 2 is not horizontal there and probably falls into its other branch. One out-of-range value therefore makes the same ad horizontal in one place and not horizontal in another. The root cause is that the config accepts a value outside the two codes it defines.

For the constants, the fix is to declare them `public static final int`. Every current reader only compares against them or copies them into its own fields. The popup activity, for example, initialises and later assigns its own `orientation` field from them, and that still compiles because it writes its own field, not the constant. Any code that tries to reassign a constant becomes a compile error, which is the intent. As a side effect the values become compile-time constants that can be used in `switch` labels, which does no harm.

For the Builder, I considered two routes. One is to normalise: map every non-zero value to horizontal, which copies the preloader's reading. I am rejecting it, because it quietly picks one of the two existing interpretations and hides the mistake of whoever passed the bad value. It would also make the config report something different from what was asked for. The other route, which I am taking, is to reject any value other than the two codes with an `IllegalArgumentException` thrown from `orientation(int)` itself. The failure then happens at the call site that supplied the bad number, not later in whichever ad path happens to read it. The message names the rejected value and the two accepted ones.

To keep the check in one place and let callers test a value before handing it over, I am adding a small public static predicate, `isValidOrientation(int)`, that returns true only for the two codes. The Builder uses it. A caller that converts an external flag into an orientation could use it too. Putting it next to the constants keeps the definition of "valid" beside the values it refers to.

`build()` needs no extra check. The Builder's `orientation` field starts at 0, which is the vertical code, and the `orientation(int)` method is the only thing that writes it. Once that method validates its input, every config the Builder produces holds a valid code. There is no setter for orientation on `AdConfig2` itself, so the value cannot be corrupted after `build()` either. That makes it correct to state on `getOrientation()` that it always returns one of the two codes.

Comments need mending. The comment above the constants should say they are final. The field comment on `orientation` should name the two allowed codes. The Builder method gets a comment saying which values it accepts and that anything else throws. The Builder's class comment still holds: unset fields keep Java defaults, and for orientation that default is the vertical code.

On compatibility, the only calls that behave differently are ones that pass something other than 0 or 1 to `orientation(int)`, and those are exactly the ones the task wants to stop. The slot builder returns one of the two constants, so its results still pass. Calls that never set orientation still get 0. Nothing about the stored values, the other fields, `setParam`, `setErrChannel` or the splash flag changes.

A test should pin down several things. Building with no orientation call yields the vertical code. `orientation(VIDEO_ORIENTATION_HORIZONTAL)` yields 1. `orientation(2)` and `orientation(-1)` both throw `IllegalArgumentException`. A Builder that rejected a value keeps its previous orientation, because the throw happens before the assignment. And `isValidOrientation` returns true only for 0 and 1.

@@ -32,14 +32,22 @@
     /**页面类型 */
     private int param;
 
-    /**视频方向 */
+    /**视频方向，只能是 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL */
     private int orientation;
     /**
-     * Codes for the orientation field: if the Builder never sets orientation it stays 0, which
-     * equals VIDEO_ORIENTATION_VERTICAL.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;   //视频竖屏
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1; //视频横屏
+     * Codes for the orientation field. They are final, so no code can reassign them at run time.
+     * If the Builder never sets orientation it stays 0, which equals VIDEO_ORIENTATION_VERTICAL.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;   //视频竖屏
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1; //视频横屏
+
+    /**
+     * Tells whether the value is one of the two orientation codes above.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     /** 广告交互方式 */
     private int interactionType;
@@ -85,6 +93,10 @@
         return param;
     }
 
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, because the Builder
+     * rejects any other value and there is no setter after build().
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -174,7 +186,17 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value
+         * throws IllegalArgumentException and leaves the Builder's orientation unchanged, so code
+         * comparing against either code sees the same answer.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unknown video orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " or "
+                        + VIDEO_ORIENTATION_HORIZONTAL);
+            }
             this.orientation = orientation;
             return this;
         }
